The client card form loses what the cashier has entered when the screen is recreated, for example after a rotation or when the system restarts the app in the background. The picked birth date falls back to none, or to the stored one when editing, so a later save can quietly send the wrong date. The chosen loyalty card category jumps back to the first entry. Entered contact fields, comment, birth date, card number and category should all survive recreation, both when creating and when editing a client. Opening a fresh form, locked cards and saving should work as they do today.

The form keeps part of its state outside the widgets. birthDate is an ordinary property that starts as null, and its own comment says that null makes save send 0L. Nothing around it carries the value into a new fragment instance. When the platform recreates the screen, a new instance starts with birthDate at null, whatever the user had picked a moment earlier.

For an edited client it is just as wrong, only less obvious. fillViews sets birthDate to Date(it.birthDate) from the client it was given, and it probably runs each time the view is created. A date the user has just corrected therefore goes back to the stored one. If the text widget happens to restore its own text, the screen may even show one date while the property holds another, which is the worst version of this.

The loyalty section has a similar problem for a different reason. updateLoyaltyCardsCategories calls setSelection(0) every time it receives a non-empty list. After recreation the presenter probably delivers the list again, so even a spinner that restored itself would be pushed back to the first category.

Two examples make this concrete. A new client gets 5 March 1990 as the birth date and the screen rotates: birthDate is null in the new instance, and save sends 0L. With categories [A, B] and B selected, the list arrives again, setSelection(0) runs, and the client would be saved with A. In the new code the first case brings back Date with the same millisecond value, and the second finds B at position 1 and selects it.

I want one draft that covers the whole form and not just the birth date. Relying on the widgets to restore their own text is tempting, but these look like custom input views, and whether each of them saves its content correctly would still have to be checked. An explicit Bundle with one key per field does not depend on that, and it goes through the same text properties and setText calls the form uses already.

I considered storing a LoyaltyClient in the saved state, since newInstance already puts one in the arguments as a serializable. I prefer plain strings. A half-filled form is not really a client, the model has no way to tell a date that was never chosen from a zero one, and it would need an id that means nothing yet. In the draft the birth date key is simply absent when birthDate is null, so null and Date(0) stay distinct.

The moment of restoring matters. The platform calls onViewStateRestored after the views have received their own saved state and before the fragment starts. Writing the draft there lets it win over both the values from fillViews and anything a widget restored, and it is in place before the presenter, which I expect to attach on start, sends its commands again.

The category cannot be applied at that moment, because the spinner may have no values yet, and after a process restart the list has to be loaded first. So the draft only leaves pendingCategoryId behind, and updateLoyaltyCardsCategories uses it once when the list arrives. I store the id as text because a position is only meaningful for one particular list. If the category has disappeared meanwhile, indexOfFirst gives -1 and the first entry is selected, as happens now.

Using it only once is deliberate. If the presenter sends the categories again later in the same session, an old restored choice should not override what the user has picked since. Until it is used, selectedCategoryId returns the pending value in preference to the spinner, so a second recreation before the list arrives still keeps the choice.

Prefilled card numbers need care. ClientsActivity opens the card with newInstance(isExisting, clientVM) as well as newInstance(false, null), so a client may come along with update being false. In that case the number field is enabled, yet setText(cardNumber) would overwrite a restored number. A pending category tells me the section had already been filled before recreation, so I skip the write when creating and a category was restored. When update is true the field is disabled and the client's number is always written, and the locked category is still chosen from client.cardCategoryId.

There is also the case of a fragment that is recreated without ever getting a view and is then saved again. Reading binding would fail there, since it is lateinit. onCreate therefore holds on to the incoming draft, and onSaveInstanceState passes it along unchanged while binding is not initialised. Once the draft is shown I drop it, because from then on the widgets and birthDate are the current truth.

The birth date text is now needed in two places, so the choice moves from fillViews into showBirthDate: empty for null, the not-specified text for time 0, and the short date otherwise. For a client, birthDate is never null at that point, so fillViews shows what it showed before. clearAll also forgets the pending category, otherwise a form emptied for the next client could pick up the previous client's choice when the list comes late.

The signatures that callers use do not change, and a form opened for the first time has no draft, so it goes through the same filling and the same setSelection(0) as before. One thing I would still check is whether the presenter repeats an old scanned number on reattach, since that arrives after the draft and could replace a number typed by hand.

A test should recreate the fragment and look at the values passed to saveClient. I would pin a new client with a picked date and the second category, an edited client whose date was changed, and a new client without a date, which must still send 0L. I would also cover a category missing from the reloaded list, an edited client with a locked card, and a typed number replacing a prefilled one with update set to false. Recreating twice before the categories arrive is worth a case too, because it exercises the pending value.

@@ -4,8 +4,9 @@
  * fields. The presenter fills the loyalty card section through updateLoyaltyCardsCategories and
  * pushes scanned numbers through updateLoyaltyCardNumber. Save builds a LoyaltyClient from the
  * fields and hands it to presenter.saveClient. The presenter answers with saveSuccessMessage or
- * showFailedMessage. The chosen birth date lives in birthDate, which fillViews or the date picker
- * sets and clearAll resets.
+ * showFailedMessage. The chosen birth date lives in birthDate, which fillViews, showDraft or the
+ * date picker sets and clearAll resets. When the screen is recreated, the entered values travel in
+ * the saved state as a draft: collectDraft reads them from the form and showDraft puts them back.
  */
 package ru.altevel.clients.presentation.ui.fragment
 
@@ -40,6 +41,19 @@
 private const val CLIENT_KEY = "client"
 private const val UPDATE_KEY = "update_flag"
 
+// The draft is a nested bundle in the saved state, and the other keys are used only inside it.
+private const val DRAFT_KEY = "draft"
+private const val DRAFT_NAME_KEY = "draft_name"
+private const val DRAFT_SURNAME_KEY = "draft_surname"
+private const val DRAFT_PHONE_KEY = "draft_phone"
+private const val DRAFT_EMAIL_KEY = "draft_email"
+private const val DRAFT_INN_KEY = "draft_inn"
+private const val DRAFT_DATA_KEY = "draft_data"
+private const val DRAFT_COMMENT_KEY = "draft_comment"
+private const val DRAFT_BIRTH_DATE_KEY = "draft_birth_date"
+private const val DRAFT_CARD_NUMBER_KEY = "draft_card_number"
+private const val DRAFT_CARD_CATEGORY_KEY = "draft_card_category"
+
 class ClientCardFragment : BaseFragment(), IClientCardView, DatePickerDialog.DateListener {
 
     @Inject
@@ -60,6 +74,15 @@
      * A null value means no date was chosen, and save then sends 0L as the birth date.
      */
     private var birthDate: Date? = null
+    /**
+     * This is the draft from the saved state, kept only until the form has shown it.
+     */
+    private var draft: Bundle? = null
+    /**
+     * This is the id of the category chosen before recreation. It waits here until the presenter
+     * delivers the categories, and is null when there is nothing to restore.
+     */
+    private var pendingCategoryId: String? = null
 
     override val contentLayout: Int = R.layout.fragment_dialog_client_content
 
@@ -144,6 +167,30 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        draft = savedInstanceState?.getBundle(DRAFT_KEY)
+    }
+
+    /**
+     * A fragment that was recreated but never got a view has no form to read, so it passes on the
+     * draft it received.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(DRAFT_KEY, if (::binding.isInitialized) collectDraft() else draft)
+    }
+
+    /**
+     * This runs after the views have restored their own state, so the draft has the last word over
+     * both that state and the values set by fillViews.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        draft?.let { showDraft(it) }
+        draft = null
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // A presenter kept by Moxy skips providePresenter; its injection of the other fields runs here.
@@ -191,16 +238,68 @@
             binding.clientEmailEditText.setText(it.email)
             binding.clientInnEditText.setText(it.inn ?: "")
             binding.clientDataEditText.setText(it.data ?: "")
-            if (it.birthDate == 0L) {
-                binding.clientBirthdayEditText.setText(getString(R.string.client_dialog_fragment_not_pointed))
-            } else {
-                binding.clientBirthdayEditText.setText(
-                    DateRuFormatUtil.getShortDate(Date(it.birthDate))
-                )
-            }
             birthDate = Date(it.birthDate)
+            showBirthDate()
             binding.clientCommentEditText.setText(it.comment)
         }
+    }
+
+    private fun showBirthDate() {
+        val date = birthDate
+        binding.clientBirthdayEditText.setText(
+            when {
+                date == null -> ""
+                date.time == 0L -> getString(R.string.client_dialog_fragment_not_pointed)
+                else -> DateRuFormatUtil.getShortDate(date)
+            }
+        )
+    }
+
+    /**
+     * The birth date key is left out when no date was chosen, so that null and Date(0) stay
+     * different after restoring.
+     */
+    private fun collectDraft(): Bundle = Bundle().apply {
+        putString(DRAFT_NAME_KEY, binding.clientNameEditText.text)
+        putString(DRAFT_SURNAME_KEY, binding.clientSurnameEditText.text)
+        putString(DRAFT_PHONE_KEY, binding.clientPhoneEditText.text)
+        putString(DRAFT_EMAIL_KEY, binding.clientEmailEditText.text)
+        putString(DRAFT_INN_KEY, binding.clientInnEditText.text)
+        putString(DRAFT_DATA_KEY, binding.clientDataEditText.text)
+        putString(DRAFT_COMMENT_KEY, binding.clientCommentEditText.text)
+        birthDate?.let { putLong(DRAFT_BIRTH_DATE_KEY, it.time) }
+        putString(DRAFT_CARD_NUMBER_KEY, binding.clientLoyaltyCardNumberEditText.text)
+        putString(DRAFT_CARD_CATEGORY_KEY, selectedCategoryId())
+    }
+
+    /**
+     * While a restored category is still waiting for the list, the spinner does not show it yet,
+     * so the waiting id is preferred.
+     */
+    private fun selectedCategoryId(): String? =
+        pendingCategoryId ?: presenter.categories
+            ?.getOrNull(binding.clientLoyaltyCardTypeSpinner.getSelectedIndex())
+            ?.id?.toString()
+
+    /**
+     * The category is only remembered here, and updateLoyaltyCardsCategories selects it.
+     */
+    private fun showDraft(saved: Bundle) {
+        binding.clientNameEditText.setText(saved.getString(DRAFT_NAME_KEY).orEmpty())
+        binding.clientSurnameEditText.setText(saved.getString(DRAFT_SURNAME_KEY).orEmpty())
+        binding.clientPhoneEditText.setText(saved.getString(DRAFT_PHONE_KEY).orEmpty())
+        binding.clientEmailEditText.setText(saved.getString(DRAFT_EMAIL_KEY).orEmpty())
+        binding.clientInnEditText.setText(saved.getString(DRAFT_INN_KEY).orEmpty())
+        binding.clientDataEditText.setText(saved.getString(DRAFT_DATA_KEY).orEmpty())
+        binding.clientCommentEditText.setText(saved.getString(DRAFT_COMMENT_KEY).orEmpty())
+        birthDate = if (saved.containsKey(DRAFT_BIRTH_DATE_KEY)) {
+            Date(saved.getLong(DRAFT_BIRTH_DATE_KEY))
+        } else {
+            null
+        }
+        showBirthDate()
+        binding.clientLoyaltyCardNumberEditText.setText(saved.getString(DRAFT_CARD_NUMBER_KEY).orEmpty())
+        pendingCategoryId = saved.getString(DRAFT_CARD_CATEGORY_KEY)
     }
 
     override fun hideLoyaltyCards() { binding.clientLoyaltyCardBlock.viewGone() }
@@ -211,19 +310,27 @@
      * card, the number is filled in and locked, and the matching category is selected. For
      * example, with category ids [A, B] and a client in B, pos is 1. With no match, indexOfFirst
      * gives -1 and the first entry is used. An edited client without a card hides the block.
+     * After recreation the category from the draft is selected once in place of the first one.
      */
     override fun updateLoyaltyCardsCategories(categories: List<LoyaltyCardCategory>) {
         if (categories.isNotEmpty()) {
             binding.clientLoyaltyCardBlock.viewVisible()
             binding.clientLoyaltyCardTypeSpinner.setValues(categories.map { it.name })
-            binding.clientLoyaltyCardTypeSpinner.setSelection(0)
+            val restoredCategoryId = pendingCategoryId
+            pendingCategoryId = null
+            val restoredPos = categories.indexOfFirst { it.id.toString() == restoredCategoryId }
+            binding.clientLoyaltyCardTypeSpinner.setSelection(if (restoredPos >= 0) restoredPos else 0)
             binding.clientLoyaltyCardTypeSpinner.hideLockedState()
             binding.clientLoyaltyCardNumberEditText.isEnabled = !update
             clientVM?.let { client ->
                 val cardNumber = client.cardNumber
                 if (!cardNumber.isNullOrEmpty()) {
                     binding.clientLoyaltyCardBlock.viewVisible()
-                    binding.clientLoyaltyCardNumberEditText.setText(cardNumber)
+                    // A restored category means the number was filled in before recreation, and
+                    // while creating the user may have changed it since.
+                    if (update || restoredCategoryId == null) {
+                        binding.clientLoyaltyCardNumberEditText.setText(cardNumber)
+                    }
                     val pos = categories.indexOfFirst { it.id == client.cardCategoryId }
                     binding.clientLoyaltyCardTypeSpinner.setSelection(if (pos >= 0) pos else 0)
                     binding.clientLoyaltyCardTypeSpinner.showLockedState()
@@ -274,6 +381,8 @@
         binding.clientBirthdayEditText.setText("")
         // With birthDate back to null, the next save sends 0L.
         birthDate = null
+        // A category restored for the previous client must not reach the next one.
+        pendingCategoryId = null
         binding.clientCommentEditText.setText("")
         binding.clientLoyaltyCardTypeSpinner.setSelection(0)
         binding.clientLoyaltyCardNumberEditText.setText("")
